The list and pager tests mostly check the one path each control is meant to take and stop there. Several things a user relies on are never checked:

- a cell of 自选精华 that is only swiped over, not held, must stay in place;
- a deleted cell must stay gone after the screen is left;
- the start screen's pager must not turn backwards from its first page;
- a column row pulled by its name rather than its handle must not move;
- the 新股日历 table must open the right stock for every row, not only the last;
- the 领涨板块 refresh strip must close again.

Cover these, and have the 自选精华, column list and 新股日历 tests share their setup so it is not copied.

Each screen test in this class drives a control down the path it is built for and checks the result. The checks it makes are good, but most of them only show that the control does something. They do not show that it does nothing when it should not.

Take the 自选精华 grid. dragGridMovesACellKeepsTheOrderAndOpensTheTappedOne presses cell 0 for 700 ms and then slides it onto cell 2. Nothing shows what happens when the finger does not wait first. If the grid moved a cell on any drag, that test would still pass. So would a grid that had lost its long-press gate completely. I want a case with the same path and a hold of 0, where the order stays "新股日历", "AH股", "最近浏览", "板块".

The delete test has a similar gap. dragGridDeletesTheCellWhoseIconIsTapped taps the icon on cell 0 and checks the three titles left on screen, but it never leaves the screen. The move test shows that leaving saves the order. A deletion that lives only in the adapter would vanish on the next visit, and no test would catch it.

My new case deletes cell 2 ("最近浏览") instead of cell 0, so it also shows that the icon removes its own cell and not simply the first one. The expected list is "新股日历", "AH股", "板块". The test then turns delete mode off, goes back, reopens the screen, and expects the same three titles.

I turn delete mode off before going back. That way the back key probably closes the screen, rather than only leaving delete mode. Whether the screen handles back that way still has to be checked on the first run.

All three grid tests need the same start. They open function 792068096, wait 500 ms, find the DragGridView, and then loop up to 100 times with 50 ms sleeps until titles() returns something. Today that loop is written out twice, and a third and fourth copy would follow. I move it into a static openFind() that returns the grid. Switching delete mode on or off (adapter setDeleteMode, then refresh on the view, then an idle) goes into deleteMode(grid, on). Tapping a cell's icon becomes tapDeleteIcon(grid, cell). That one is an instance method because it looks up "delet_iv" through the activity.

The move test still needs the current view after opening. It later reassigns view, so I keep a UIViewBase view = current() right after openFind(). The reopen at the end of that test stays as it is, because there the titles are already known to be saved.

The pager test is asymmetric. It checks that a forward swipe on the last page ("行情") goes nowhere, but it starts by swiping forward from "我的自选". Backwards from the first page is never tried, even though the Javadoc says the pager stops at its ends. One swipe(pager, false) with an assert that the title is still "我的自选", placed before the first forward swipe, covers that end. I leave the rest of the sequence alone.

The column list in 自选设置 has the same missing negative case as the grid. dragSortListDropsARowAndSavesTheOrder starts its drag at the centre of the handle (view id 16) of row 0 and drops it at row 2, and it expects "涨幅", "成交量", "现价". A row that could be dragged from anywhere would pass this just as well.

My new case starts the same drag at the centre of row 0's tdxZdyTextView, the name "现价", and expects the order to stay "现价", "涨幅", "成交量". After going back, the first stored column should still be "现价", and COLCHANGED should be false. The existing test asserts COLCHANGED true after a real move, so false is the matching check when nothing moved. This rests on the fresh launch in setUp leaving COLCHANGED unset, which is probably so since the existing test reads it with a false default.

Both column tests write the same three columns into ZXGCOLINFO and open function 829620224. I move that into openColumnList(store). It keeps taking the store so that each test can still read the saved JSON afterwards. The loop that collects tdxZdyTextView texts row by row becomes columnNames(list). The old test keeps every assertion, including the saved order and COLCHANGED true; only the setup and the name collection become calls.

The 新股日历 test feeds two records through engine(view, 2, "20240105", ...): 华兴源创 688001 on setcode 1 and 凯淳股份 301001 on setcode 0. It then only ever taps the 301001 row. If every row opened the last stock, or if the row-to-record mapping were off by one, the test would not notice.

My new case taps the 688001 row and expects "华兴源创 688001" on screen. It also expects that "凯淳股份 301001" is not shown, because with only the first assertion a wrong stock would slip through.

Opening and feeding the calendar becomes openCalendar(). I keep the engine string exactly as it is, since it is the format the screen parses. Walking up from a cell until a parent has a click listener becomes rowOf(cell), which both table tests use.

For 领涨板块, the pull test notes that the view closes the footer strip a second later and checks that it does. After the pull down that shows "正在刷新...", it idles 1100 ms and never checks the header. One assertion that the header's layout height is back to 0 after that wait completes the pattern. It matters, because the next block in the same test pulls again and asserts a header height of 0. A header that never closed could make that later assertion pass for the wrong reason, or fail with a confusing message.

Two examples show the difference. With the columns 现价, 涨幅, 成交量 and a drag from the name text of row 0 to the centre of row 2, the current suite runs no such drag at all. The new test demands that the names read 现价, 涨幅, 成交量 afterwards and that COLCHANGED is false.

With the calendar fed its two records, the current suite taps only 301001 and looks for "凯淳股份 301001". The new test taps 688001 and demands "华兴源创 688001" with no "凯淳股份 301001".

No existing assertion is dropped or relaxed. The helpers only carry setup that was already inline, with the same waits and view ids. Nothing outside this test class changes.

@@ -136,6 +136,7 @@
         drag(list, x, 20, h - 20, 0);
         assertNotNull(text(header, "正在刷新..."));
         idle(1100);
+        assertEquals(0, header.getLayoutParams().height);   // and closes that strip a second later too
 
         engine(view, 5, "0", "0");                  // one page only: no pulling at all
         drag(list, x, 20, h - 20, 0);
@@ -154,17 +155,23 @@
         return out;
     }
 
-    /** 自选精华 (function FIND, the cells the quote server serves): a held cell is dragged to a new place, the order is kept and a tap opens the cell's screen. */
-    @Test
-    public void dragGridMovesACellKeepsTheOrderAndOpensTheTappedOne() throws Exception {
+    /** 自选精华 opened and given time for the cells the quote server serves to arrive. */
+    private static View openFind() throws Exception {
         AppManager.getInstance().openView(792068096, 2, null);
         idle(500);
-        UIViewBase view = current();
-        View grid = first(view.GetShowView(), com.syvitix.tdxDragGrid.DragGridView.class);
+        View grid = first(current().GetShowView(), com.syvitix.tdxDragGrid.DragGridView.class);
         for (int i = 0; i < 100 && titles(grid).isEmpty(); i++) {
             Thread.sleep(50);
             idle(50);
         }
+        return grid;
+    }
+
+    /** 自选精华 (function FIND, the cells the quote server serves): a held cell is dragged to a new place, the order is kept and a tap opens the cell's screen. */
+    @Test
+    public void dragGridMovesACellKeepsTheOrderAndOpensTheTappedOne() throws Exception {
+        View grid = openFind();
+        UIViewBase view = current();
         assertEquals(java.util.Arrays.asList("新股日历", "AH股", "最近浏览", "板块"), titles(grid));
 
         float[] from = center(((ViewGroup) grid).getChildAt(0), grid), to = center(((ViewGroup) grid).getChildAt(2), grid);
@@ -186,19 +193,44 @@
     /** 自选精华 in delete mode: the tapped cell's delete icon takes the cell out. */
     @Test
     public void dragGridDeletesTheCellWhoseIconIsTapped() throws Exception {
-        AppManager.getInstance().openView(792068096, 2, null);
-        idle(500);
-        View grid = first(current().GetShowView(), com.syvitix.tdxDragGrid.DragGridView.class);
-        for (int i = 0; i < 100 && titles(grid).isEmpty(); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
-        ((com.syvitix.tdxDragGrid.DragGridAdapter) ((android.widget.GridView) grid).getAdapter()).setDeleteMode(true);
+        View grid = openFind();
+        deleteMode(grid, true);
+        tapDeleteIcon(grid, 0);
+        assertEquals(java.util.Arrays.asList("AH股", "最近浏览", "板块"), titles(grid));
+    }
+
+    /** 自选精华 in delete mode: a cell taken out stays out once the screen is left and opened again. */
+    @Test
+    public void dragGridKeepsADeletedCellOutAfterLeaving() throws Exception {
+        View grid = openFind();
+        deleteMode(grid, true);
+        tapDeleteIcon(grid, 2);
+        assertEquals(java.util.Arrays.asList("新股日历", "AH股", "板块"), titles(grid));
+        deleteMode(grid, false);
+        back();                                     // leaving saves the cells left
+        idle(300);
+        grid = openFind();
+        assertEquals(java.util.Arrays.asList("新股日历", "AH股", "板块"), titles(grid));
+    }
+
+    /** 自选精华: a finger sliding over the cells without holding one first moves nothing. */
+    @Test
+    public void dragGridLeavesTheOrderWhenNoCellIsHeld() throws Exception {
+        View grid = openFind();
+        float[] from = center(((ViewGroup) grid).getChildAt(0), grid), to = center(((ViewGroup) grid).getChildAt(2), grid);
+        drag(grid, from[0], from[1], to[0], to[1], 0);
+        assertEquals(java.util.Arrays.asList("新股日历", "AH股", "最近浏览", "板块"), titles(grid));
+    }
+
+    private static void deleteMode(View grid, boolean on) {
+        ((com.syvitix.tdxDragGrid.DragGridAdapter) ((android.widget.GridView) grid).getAdapter()).setDeleteMode(on);
         ((com.syvitix.tdxDragGrid.DragGridView) grid).refresh();
         idle(100);
-        ((ViewGroup) grid).getChildAt(0).findViewById(com.syvitix.AndroidCore.ResourceIdHelper.getViewId(activity, "delet_iv")).performClick();
+    }
+
+    private void tapDeleteIcon(View grid, int cell) {
+        ((ViewGroup) grid).getChildAt(cell).findViewById(com.syvitix.AndroidCore.ResourceIdHelper.getViewId(activity, "delet_iv")).performClick();
         idle(100);
-        assertEquals(java.util.Arrays.asList("AH股", "最近浏览", "板块"), titles(grid));
     }
 
     private static void swipe(View pager, boolean toNext) {
@@ -219,6 +251,8 @@
     @Test
     public void pagerOfTheStartScreenSwitchesPagesWithoutLooping() {
         View pager = first(current().GetShowView(), com.syvitix.javaControlV3.LoopViewPager.class);
+        assertEquals("我的自选", title());
+        swipe(pager, false);                        // first page: nothing before it either
         assertEquals("我的自选", title());
         swipe(pager, true);
         assertEquals("行情", title());
@@ -251,22 +285,12 @@
     @Test
     public void dragSortListDropsARowAndSavesTheOrder() throws Exception {
         com.syvitix.tdxUtil.PreferenceStore store = new com.syvitix.tdxUtil.PreferenceStore(activity);
-        store.setString("ZXGCOLINFO", "[{\"Name\":\"现价\",\"ColId\":2,\"Width\":80},"
-                + "{\"Name\":\"涨幅\",\"ColId\":3,\"Width\":80},{\"Name\":\"成交量\",\"ColId\":4,\"Width\":80}]");
-        AppManager.getInstance().openView(829620224, 2, null);
-        idle(500);
-        com.mobeta.android.dslv.DragSortListView list = first(current().GetShowView(), com.mobeta.android.dslv.DragSortListView.class);
+        com.mobeta.android.dslv.DragSortListView list = openColumnList(store);
         assertEquals(3, list.getChildCount());
         float[] from = center(list.getChildAt(0).findViewById(16), list), to = center(list.getChildAt(2), list);
         drag(list, from[0], from[1], to[1], 0);
         idle(200);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (com.syvitix.ZdyTextView.tdxZdyTextView t : views(list.getChildAt(i), com.syvitix.ZdyTextView.tdxZdyTextView.class, new ArrayList<>())) {
-                names.add(t.getText().toString());
-            }
-        }
-        assertEquals(java.util.Arrays.asList("涨幅", "成交量", "现价"), names);
+        assertEquals(java.util.Arrays.asList("涨幅", "成交量", "现价"), columnNames(list));
         back();
         org.json.JSONArray saved = new org.json.JSONArray(store.getString("ZXGCOLINFO"));
         assertEquals("涨幅", new org.json.JSONObject(saved.getString(0)).getString("Name"));
@@ -274,21 +298,78 @@
         assertTrue(store.getBooleanOrDefault("COLCHANGED", false));
     }
 
-    /** 新股日历 (function HQXGRL): the engine's records fill the tables, and a tapped row opens that stock. */
-    @Test
-    public void tableShowsTheRecordsAndOpensTheTappedRow() {
+    /** The column list of 自选设置: a row pulled by its name rather than its handle stays put, and leaving marks nothing changed. */
+    @Test
+    public void dragSortListKeepsARowNotHeldByItsHandle() throws Exception {
+        com.syvitix.tdxUtil.PreferenceStore store = new com.syvitix.tdxUtil.PreferenceStore(activity);
+        com.mobeta.android.dslv.DragSortListView list = openColumnList(store);
+        View name = views(list.getChildAt(0), com.syvitix.ZdyTextView.tdxZdyTextView.class, new ArrayList<>()).get(0);
+        float[] from = center(name, list), to = center(list.getChildAt(2), list);
+        drag(list, from[0], from[1], to[1], 0);
+        idle(200);
+        assertEquals(java.util.Arrays.asList("现价", "涨幅", "成交量"), columnNames(list));
+        back();
+        org.json.JSONArray saved = new org.json.JSONArray(store.getString("ZXGCOLINFO"));
+        assertEquals("现价", new org.json.JSONObject(saved.getString(0)).getString("Name"));
+        assertFalse(store.getBooleanOrDefault("COLCHANGED", false));
+    }
+
+    /** The column list of 自选设置 opened over three stored columns: 现价, 涨幅, 成交量. */
+    private static com.mobeta.android.dslv.DragSortListView openColumnList(com.syvitix.tdxUtil.PreferenceStore store) throws Exception {
+        store.setString("ZXGCOLINFO", "[{\"Name\":\"现价\",\"ColId\":2,\"Width\":80},"
+                + "{\"Name\":\"涨幅\",\"ColId\":3,\"Width\":80},{\"Name\":\"成交量\",\"ColId\":4,\"Width\":80}]");
+        AppManager.getInstance().openView(829620224, 2, null);
+        idle(500);
+        return first(current().GetShowView(), com.mobeta.android.dslv.DragSortListView.class);
+    }
+
+    private static List<String> columnNames(View list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            for (com.syvitix.ZdyTextView.tdxZdyTextView t : views(((ViewGroup) list).getChildAt(i), com.syvitix.ZdyTextView.tdxZdyTextView.class, new ArrayList<>())) {
+                names.add(t.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** 新股日历 opened and fed the engine's two records of 20240105: 华兴源创 688001 and 凯淳股份 301001. */
+    private static UIViewBase openCalendar() {
         AppManager.getInstance().openView(790560768, 2, null);
         idle(500);
         UIViewBase view = current();
         engine(view, 2, "20240105", "[\"{\\\"setcode\\\":1,\\\"code\\\":\\\"688001\\\",\\\"name\\\":\\\"华兴源创\\\",\\\"PublicDate\\\":20240105}\","
                 + "\"{\\\"setcode\\\":0,\\\"code\\\":\\\"301001\\\",\\\"name\\\":\\\"凯淳股份\\\",\\\"PublicDate\\\":20240105}\"]");
+        return view;
+    }
+
+    /** The clickable row a cell of the table sits in. */
+    private static View rowOf(View cell) {
+        while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
+        return cell;
+    }
+
+    /** 新股日历 (function HQXGRL): the engine's records fill the tables, and a tapped row opens that stock. */
+    @Test
+    public void tableShowsTheRecordsAndOpensTheTappedRow() {
+        UIViewBase view = openCalendar();
         assertNotNull(text(view.GetShowView(), "华兴源创"));
         assertNotNull(text(view.GetShowView(), "688001"));
-        View row = text(view.GetShowView(), "301001");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        rowOf(text(view.GetShowView(), "301001")).performClick();
         idle(500);
         assertNotNull(text(activity.getWindow().getDecorView(), "凯淳股份 301001"));
+    }
+
+    /** 新股日历: the first row opens its own stock, not the last one's. */
+    @Test
+    public void tableOpensTheStockOfTheFirstRow() {
+        UIViewBase view = openCalendar();
+        assertNotNull(text(view.GetShowView(), "凯淳股份"));
+        assertNotNull(text(view.GetShowView(), "301001"));
+        rowOf(text(view.GetShowView(), "688001")).performClick();
+        idle(500);
+        assertNotNull(text(activity.getWindow().getDecorView(), "华兴源创 688001"));
+        assertNull(text(activity.getWindow().getDecorView(), "凯淳股份 301001"));
     }
 
     /** 通告 (function NOTICE): pulling the list down asks for the first page again; its answer closes the pull. */
